A waypoint that is behind the player or outside the view gives no screen position at all, so nothing can show which way to turn to find it. We want a way to ask for a position that always exists. A waypoint out of view should land on a border a chosen number of pixels inside the window, on the side where it really lies, and one directly behind should sit at the bottom centre. The result must say whether it was moved. Existing projection calls must keep returning exactly what they return today.

The projection answers one question today: where in the window does this point appear, if it appears. The header comment says that it returns null when the point is behind the camera or outside the x/y range, and the check just before the return does the second half of that, rejecting any normalised coordinate beyond 1 in size. For a label drawn over the waypoint this is right. For a marker that tells the player where to turn it is useless, because null throws away the direction along with the position.

A caller cannot rebuild that direction from null; it would have to repeat the matrix work. The direction is cheap to get here, since the first two clip coordinates already say left or right and up or down. So the answer belongs beside project, as a second entry point named projectPinned, which takes a margin in pixels where project takes onlyNear. The program calls project when it draws waypoint labels and holds on to the Point it gets, so I leave that signature and its null results alone. Another boolean on project would make its null contract depend on a second argument, which I like less.

The trap is the perspective divide. Behind the camera clipW is negative with an ordinary perspective matrix, and dividing by it mirrors the point: something behind and to the right would be pinned on the left. I therefore divide by clipW only when the point is ahead. Otherwise I scale the clip position directly until it touches the border. The scale is the smaller of the two limits over the absolute coordinates, so the point slides along its own direction and does not get each axis clamped separately, which would bend the direction towards a corner.

Take a window of 800 by 600, a margin of 20, and a point whose clip position is 3 and 0.75 with clipW 2. Its normalised position is 1.5 and 0.375, so project returns null. With the margin the limits are 0.95 and about 0.933, the scale is about 0.317, and projectPinned gives 780, 229 with pinned set. With clipW at -2 the answer is the same pixel, still on the right, where a plain divide would have given -1.5 and pointed left. A point ahead at 0.5 and 0.5 gives 600, 150 from both methods, and pinned stays false.

The border is the inset one for every point, including those that are just in view. A normalised x of 0.98 at height centre maps to 792 through project but to 780 here, marked as pinned. I prefer that to leaving it at 792, because a marker would otherwise jump inwards by the margin at the moment the waypoint leaves the window.

Two cases need care. A zero coordinate makes its quotient infinite, so the other axis decides. If both are zero and the point is ahead, the scale is infinite and the normal divide applies, which gives the centre. If both are zero and the point is not ahead, there is no direction at all, so I choose down, which puts it at 400, 580 in the same window. A point practically at the eye can take that path too, which seems acceptable. The margin has to stay below half of each dimension, and I state that in the comment because a larger one has no sensible border.

Both methods need the same rounding and the same vertical flip, so that arithmetic moves into two small helpers with the formulas unchanged. Point gains a pinned field, and its two-argument constructor stays and sets it to false, so project still builds its result in the same way.

Tests should pin down the mirrored case first, with one lateral offset ahead and behind landing on the same side. After that come the directly-behind case, a point inside the border matching project exactly, one between the border and the window edge, and project still returning null for a point out of range. Drawing the marker is separate work for the rendering side.

@@ -2,7 +2,8 @@
  * Projects a camera-relative point to integer window pixels using column-major modelview and
  * projection matrices. It returns null when the point is behind the camera or outside the x/y
  * range of the view. With onlyNear set, it also returns null when the point lies more than 12
- * degrees off the view axis; looking makes the same test from a yaw and pitch.
+ * degrees off the view axis; looking makes the same test from a yaw and pitch. projectPinned never
+ * returns null: it moves a point that is out of view to a border inside the window.
  */
 package neutron.core.module.mods.waypoints;
 
@@ -21,6 +22,32 @@
         double along = -Math.sin(yawAngle) * Math.cos(pitchAngle) * x - Math.sin(pitchAngle) * y
                 + Math.cos(yawAngle) * Math.cos(pitchAngle) * z;
         return along > 0 && along * along >= LOOK_COSINE_SQUARED * (x * x + y * y + z * z);
+    }
+
+    /**
+     * Moves a point outside the border, which lies margin pixels inside the window, onto it in the
+     * direction of the point. The margin must be less than half of the width and of the height.
+     */
+    static Point projectPinned(FloatBuffer view, FloatBuffer perspective, double x, double y, double z,
+                               int width, int height, int margin) {
+        double cameraX = transform(view, 0, x, y, z, 1);
+        double cameraY = transform(view, 1, x, y, z, 1);
+        double cameraZ = transform(view, 2, x, y, z, 1);
+        double clipX = transform(perspective, 0, cameraX, cameraY, cameraZ, 1);
+        double clipY = transform(perspective, 1, cameraX, cameraY, cameraZ, 1);
+        double clipW = transform(perspective, 3, cameraX, cameraY, cameraZ, 1);
+        boolean ahead = cameraZ < -0.05 && clipW > 0;
+        if (!ahead && clipX == 0 && clipY == 0) {
+            // Straight behind has no direction of its own, so it goes to the bottom.
+            clipY = -1;
+        }
+        // The factor that puts the clip position on the border; a zero coordinate gives infinity.
+        double scale = Math.min((1 - 2.0 * margin / width) / Math.abs(clipX),
+                (1 - 2.0 * margin / height) / Math.abs(clipY));
+        // Dividing by the negative clipW of a point behind the camera would mirror it.
+        boolean pinned = !ahead || scale < 1 / clipW;
+        double factor = pinned ? scale : 1 / clipW;
+        return new Point(pixelX(clipX * factor, width), pixelY(clipY * factor, height), pinned);
     }
 
     static Point project(FloatBuffer view, FloatBuffer perspective, double x, double y, double z,
@@ -44,10 +71,17 @@
         if (Math.abs(ndcX) > 1 || Math.abs(ndcY) > 1) {
             return null;
         }
-        // Maps NDC -1..1 to 0..width, with y flipped for a top-left origin: ndcX 0 at width 800
-        // gives 400, and ndcY 0.5 at height 600 gives 150.
-        return new Point((int) Math.round((1 + ndcX) * width / 2),
-                (int) Math.round((1 - ndcY) * height / 2));
+        return new Point(pixelX(ndcX, width), pixelY(ndcY, height));
+    }
+
+    /** Maps NDC -1..1 to 0..width: 0 at width 800 gives 400. */
+    private static int pixelX(double ndcX, int width) {
+        return (int) Math.round((1 + ndcX) * width / 2);
+    }
+
+    /** Maps NDC -1..1 to height..0 for a top-left origin: 0.5 at height 600 gives 150. */
+    private static int pixelY(double ndcY, int height) {
+        return (int) Math.round((1 - ndcY) * height / 2);
     }
     /**
      * Column-major storage puts element (row, col) at col * 4 + row, so this is one row of the
@@ -60,7 +94,13 @@
     static final class Point {
         final int x;
         final int y;
+        /** Whether projectPinned moved the point to the border. */
+        final boolean pinned;
         Point(int x, int y) {
+            this(x, y, false);
+        }
+        Point(int x, int y, boolean pinned) {
+            this.pinned = pinned;
             this.x = x;
             this.y = y;
         }
